Turning the control center on or off can trap the user in the permission screens. On M and later, declining the overlay permission reopens its settings screen at once, and declining write-settings does the same, with no way out short of granting. When the flow stops for notification access, the requested toggle is simply forgotten: after granting access the user must tap the switch again. A declined permission should explain what is missing and let the user retry or give up. Granting notification access should finish the toggle the user already asked for.

Today a tap on rl_enable computes the opposite of the running state and hands it to requestOverlayAndEnable. That method stores it in pendingEnable and, on M and later, opens the overlay settings screen when canDrawOverlays is false. When the user comes back, onActivityResult for REQUEST_CODE_OVERLAY looks only at overlayGranted. If the flag is false, it shows the modify_system toast and calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION again. Nothing ever stops that loop. Every refusal, every back press out of the settings screen, lands the user right back in it.

The write-settings branch has the same shape. The comment in onActivityResult admits it: the checks start over, and if writing settings is still refused, checkPermissionsAndToggle opens that screen again. A user who does not want to grant the permission can only leave by killing the task.

The third step, notification access, fails in the opposite direction. checkPermissionsAndToggle and enableIfMusicAllowed both just call showMusicDialog. That dialog's OK button opens the listener settings with a plain startActivity and no result. When the user comes back, onResume sees the listener enabled and skips the dialog. It then sets swMain from isServiceRunning, and nothing ever reads pendingEnable again. The toggle the user asked for is gone.

I want one flow that behaves the same at every step. A refused overlay or write-settings permission gets a dialog that says which permission is missing. OK retries that step and Cancel gives up. Backing out of the dialog also gives up. A toggle waiting for notification access is remembered and completed on the next resume where access is granted.

For the retry dialog I use a plain AlertDialog.Builder with setMessage, from the same support AlertDialog the file already uses with setView. I pass in a Runnable for the retry step. The messages are the strings the toasts already show, modify_system and modify_system_two. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog is kept in a field so a newer one can dismiss an older one and onDestroy can dismiss it.

Giving up goes through one helper. It stops the overlay watcher, clears the notification wait, and sets swMain back to whether the service really runs. The switch never claims a state that was never reached.

The retry step for overlay calls requestOverlayAndEnable(pendingEnable) rather than launching the settings intent directly. If the user granted the permission some other way in the meantime, the canDrawOverlays check sends the flow straight to checkPermissionsAndToggle. Otherwise a fresh watcher is registered before the screen opens. The retry for write-settings calls checkPermissionsAndToggle(pendingEnable), which checks canWrite again.

The result handlers also change how they decide. The overlay branch now accepts either overlayGranted or Settings.canDrawOverlays. The watcher may not have fired by the time the result arrives, and the live permission is a valid answer on its own. I keep the watcher because it also covers the case where canDrawOverlays still reads false right after a grant. The write-settings branch now checks Settings.System.canWrite itself before continuing. That way a refusal reaches the dialog instead of relaunching the screen.

Stopping the watcher now happens in three places: after a grant, when a request replaces the watcher, and on cancel. The overlay branch also runs when canDrawOverlays is true even though no watcher is registered. So I pull this into one null-guarded helper that calls stopWatchingMode and clears opChangedListener. onDestroy and the replace-watcher spot in requestOverlayAndEnable use it too. Launching the two settings screens also moves into small helpers marked with RequiresApi M, so requestOverlayAndEnable and checkPermissionsAndToggle build the intents the same way.

To remember the notification step, I add a boolean that is set wherever the toggle path stops for notification access. That means the notification branch of checkPermissionsAndToggle and of enableIfMusicAllowed. It is not set when onResume or rl_music_control show the same dialog, because those are not toggle requests. requestOverlayAndEnable clears the flag at its start, so a new tap replaces any older wait. showMusicDialog gets a cancel listener that clears the flag. Backing out of that dialog means the user declined, and a grant much later should not suddenly start the service. The listener fires only on cancel, not on the dismiss() that showMusicDialog and the OK button call, so the normal OK path keeps the wait.

In onResume, the wait is resumed after the existing swMain.setChecked line. If the flag is set and isNotificationListenerEnabled is true, it clears the flag and calls requestOverlayAndEnable(pendingEnable). Routing through that method instead of straight to setServiceEnabled re-checks overlay and write-settings too, since either could have been revoked in the meantime. Placing it after the switch sync means setServiceEnabled's own setChecked(enable) wins. The switch does not depend on whether isServiceRunning already sees a service that was only just started. If access is still missing, the existing branch at the top of onResume shows the music dialog again and the flag stays set.

Here is an example. The service is stopped, the user taps rl_enable, so toEnable is true, and then refuses the overlay permission. Today onResume has already reset overlayGranted to false, no grant arrived, so onActivityResult toasts and reopens the screen, forever. Afterwards a dialog reading the modify_system text appears. Cancel stops the watcher and sets swMain to false, because the service is not running, and the user is back on the main screen. OK opens the overlay screen again with a fresh watcher.

A second example: overlay and write-settings are granted but notification access is not, and the user taps to enable. Today the music dialog appears, the user grants access and returns, and onResume sets swMain to false. The service stays stopped. Afterwards the flag is set at the music dialog. On resume the listener is enabled, so requestOverlayAndEnable(true) passes all checks, setServiceEnabled(true) stores the flag, checks swMain and starts the service.

The class header comment has to describe the declined path and the resumed notification step, and the onDestroy comment has to mention the dialog. A test should pin down four things. Cancelling the overlay dialog leaves swMain matching the running state and no watcher registered. A write-settings result with canWrite false shows the dialog rather than starting an activity. A resume with access granted and a pending wait starts the service. Cancelling the music dialog drops the wait. The onBackPressed calls made by the existing tests do not touch any of this.

@@ -6,7 +6,9 @@
  * checks write-settings and notification-listener access before setServiceEnabled starts or stops
  * the service. Before M only notification access is checked. pendingEnable carries the requested
  * state across the settings screens, and overlayGranted carries the watcher's result into
- * onActivityResult.
+ * onActivityResult. A declined overlay or write-settings permission shows a dialog that retries
+ * the step or gives the toggle up. A toggle stopped for notification access is carried on by
+ * onResume once access has been granted.
  */
 package com.altevex.ios.control.center.view.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -95,6 +98,13 @@
     private AppOpsManager.OnOpChangedListener opChangedListener;
     private boolean pendingEnable;   // remember the user’s toggle intent
     private volatile boolean overlayGranted;  // updated by the listener on a binder thread
+    /**
+     * Set while a toggle waits for notification access, so onResume can carry it on once the user
+     * comes back from the listener settings with access granted.
+     */
+    private boolean awaitingNotificationAccess;
+    /** The dialog that lets the user retry or give up after declining a permission. */
+    private AlertDialog permissionDialog;
 
 
     private RateHelper rateHelper;
@@ -131,21 +141,31 @@
         // Android delivers this result before onResume, so the flag still holds what the op
         // watcher last saw; onResume clears it right after.
         if (requestCode == REQUEST_CODE_OVERLAY) {
-            if (overlayGranted) {
-                appOpsManager.stopWatchingMode(opChangedListener);
-                opChangedListener = null;
+            // The watcher may not have fired yet, so the permission itself is checked as well.
+            if (overlayGranted || Settings.canDrawOverlays(this)) {
+                stopWatchingOverlay();
                 checkPermissionsAndToggle(pendingEnable);
             } else {
-                Toast.makeText(this, getString(R.string.modify_system), Toast.LENGTH_SHORT).show();
-                startActivityForResult(
-                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName())),
-                        REQUEST_CODE_OVERLAY);
+                // Declined: the user chooses between another try and giving the toggle up.
+                showPermissionDialog(getString(R.string.modify_system), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestOverlayAndEnable(pendingEnable);
+                    }
+                });
             }
         } else if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
-            // Starts the checks again from the beginning; if writing settings is still refused,
-            // checkPermissionsAndToggle opens that screen again.
-            checkPermissionsAndToggle(pendingEnable);
+            if (Settings.System.canWrite(this)) {
+                checkPermissionsAndToggle(pendingEnable);
+            } else {
+                // Declined: a retry starts the checks again, which opens the screen once more.
+                showPermissionDialog(getString(R.string.modify_system_two), new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermissionsAndToggle(pendingEnable);
+                    }
+                });
+            }
         }
     }
 
@@ -153,14 +173,78 @@
     private void checkPermissionsAndToggle(boolean enable) {
         if (!Settings.System.canWrite(this)) {
             Toast.makeText(this, getString(R.string.modify_system_two), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+            launchWriteSettings();
         } else if (!AppUtils.isNotificationListenerEnabled(this)) {
+            awaitingNotificationAccess = true;
             showMusicDialog();
         } else {
             setServiceEnabled(enable);
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void launchWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void launchOverlaySettings() {
+        startActivityForResult(
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())),
+                REQUEST_CODE_OVERLAY);
+    }
+
+    /** Stops watching the overlay op, if a watcher is registered. */
+    private void stopWatchingOverlay() {
+        if (opChangedListener != null) {
+            appOpsManager.stopWatchingMode(opChangedListener);
+            opChangedListener = null;
+        }
+    }
+
+    /**
+     * Explains which permission is still missing after the user came back without granting it.
+     * OK runs the retry step; Cancel or backing out gives the requested toggle up.
+     */
+    private void showPermissionDialog(String message, final Runnable retry) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        abandonToggle();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandonToggle();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Drops the pending toggle: the watcher stops, no notification wait is kept, and the main
+     * switch goes back to whether the service actually runs.
+     */
+    private void abandonToggle() {
+        stopWatchingOverlay();
+        awaitingNotificationAccess = false;
+        swMain.setChecked(SystemUtils.isServiceRunning(this, ControlCenterService.class));
     }
 
     private void bindSwitchListeners() {
@@ -205,6 +289,13 @@
         // The main switch follows whether the service actually runs, not the stored flag. sw_main
         // has no case in onCheckedChanged, so this call changes nothing else.
         swMain.setChecked(SystemUtils.isServiceRunning(this, ControlCenterService.class));
+
+        // A toggle that stopped for notification access goes on once access is granted. It runs
+        // after the switch update, so the switch ends on the requested state.
+        if (awaitingNotificationAccess && AppUtils.isNotificationListenerEnabled(this)) {
+            awaitingNotificationAccess = false;
+            requestOverlayAndEnable(pendingEnable);
+        }
     }
 
     /**
@@ -230,6 +321,13 @@
             }
         });
         musicDialog = builder.create();
+        // Backing out of the dialog drops a toggle that was waiting for notification access.
+        musicDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                awaitingNotificationAccess = false;
+            }
+        });
         // Color 0 is fully transparent ARGB, so only the inflated layout is drawn.
         musicDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         musicDialog.show();
@@ -423,15 +521,14 @@
      * is seen while this activity is in the background.
      */
     private void requestOverlayAndEnable(boolean enable) {
-        // Save the user’s intent
+        // Save the user’s intent; a new request replaces any earlier wait for notification access
         pendingEnable = enable;
+        awaitingNotificationAccess = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 // Watch for changes of the overlay permission, replacing any earlier watcher
-                if (opChangedListener != null) {
-                    appOpsManager.stopWatchingMode(opChangedListener);
-                }
+                stopWatchingOverlay();
                 opChangedListener = new AppOpsManager.OnOpChangedListener() {
                     @Override
                     public void onOpChanged(String op, String packageName) {
@@ -453,11 +550,7 @@
 
                 // Launch the overlay-permission settings UI
                 if (!overlayGranted) {
-                    startActivityForResult(
-                            new Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName())),
-                            REQUEST_CODE_OVERLAY);
+                    launchOverlaySettings();
                 } else {
                     // Reached only if the watcher has already seen a grant before this point.
                     checkPermissionsAndToggle(enable);
@@ -480,6 +573,7 @@
     private void enableIfMusicAllowed(boolean enable) {
         if (!AppUtils.isNotificationListenerEnabled(this)) {
             Toast.makeText(this, getString(R.string.music_request), Toast.LENGTH_SHORT).show();
+            awaitingNotificationAccess = true;
             showMusicDialog();
         } else {
             setServiceEnabled(enable);
@@ -551,12 +645,13 @@
         }
     }
 
-    /** Stops watching the overlay op if a request is still pending. */
+    /** Stops watching the overlay op if a request is still pending and closes the retry dialog. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (opChangedListener != null) {
-            appOpsManager.stopWatchingMode(opChangedListener);
+        stopWatchingOverlay();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
         }
     }
 
